Events and user properties tracked before `flush` do not reach Firebase the way they were tracked. All queued properties are sent ahead of all queued events, so an event from before sign-in is reported under the later user id. Input that another thread tracks while the first `flush` is still running can be lost or overtake older input, and one queued item that throws abandons the rest.

Queued input should be delivered in call order, nothing tracked during `flush` should be lost, and a failing queued item should be logged and skipped. Tracking after `flush` should keep working as it does now.

The connection has two modes today, selected by the `initialized` flag. While the flag is false, `trackEvent` and `setUserName` add to `pendingEvents`, and `trackUserProperties` merges into `pendingProperties`. Once it is true, each method sends immediately. The trouble lies in how the input crosses from the first mode to the second, and there are three separate defects there.

The first defect is ordering. `flushPending` sends everything in `pendingProperties`, and only then walks `pendingEvents`. Because the properties live in one map, a later value for a key has already replaced the earlier one by that time. Firebase associates an event with the user properties and user id in force when it is logged, so replaying the final property values first changes what the earlier events mean.

A concrete sequence before `flush` shows it: `trackEvent(A)`, then `trackUserProperties` with `user_id` set to "42", then `trackEvent(B)`. Assuming that `unmaskUserProperties` passes the value through, the present code sets the user id to "42", then sends A, then B. A is therefore reported for user 42, although it happened before anybody was known. The same three calls made after `flush` send A first, so the result depends on when initialization happened, which no caller would expect.

The second defect is a race. `flush` sets `initialized = true` inside the lock, releases the lock, and only afterwards obtains the Firebase instance and assigns `firebaseAnalytics`. Another thread that calls `trackEvent` in that gap sees the flag as true and goes straight to `sendEvent` while the field is still null. Since every use of the field goes through `?.`, the event disappears from Firebase without any error. If the call comes slightly later, during the replay, the event does reach Firebase but overtakes older queued ones.

The third defect is that `flushPending` has no protection around a single item. An exception from one queued event escapes from `flush`, and the events behind it are never sent, because the flag is already true and every later `flush` returns at once.

The ordering defect calls for a single queue. Two collections cannot express that a property was set between two events, so I replace both with `pendingEntries`, a list of `Entry` objects, where an entry is either an event or a set of masked properties. The alternative of keeping both collections and numbering their items would need a merge step at replay time and gives nothing in return.

The race calls for a third state. "A flush has begun" and "input may be sent directly" are different facts, and one boolean cannot hold both. With `FlushState`, `BUFFERING` and `REPLAYING` both mean that input is queued, and only `READY` means that it is sent directly. A second `flush` during `REPLAYING` still returns at once, as it does today, because it only proceeds from `BUFFERING`.

The simplest cure for the race would be to hold the lock for the whole of `flush`. I do not want that, because every thread that tracks something would then block while Firebase starts up and the backlog is sent, and one of those threads may well be the main thread. The current code deliberately sends outside the lock, and I keep that. `replayPending` takes a batch under the lock, sends it outside, and then looks again. When it finds the queue empty, it switches to `READY` in the same locked step, so no entry can slip in between the last look and the switch.

This also settles the visibility of `firebaseAnalytics`. The field is assigned before the replay begins, and `READY` is set under the lock after that. A thread that sends directly has read `READY` under the same lock, so it is guaranteed to see the assigned value. If reporting is off or initialization fails, the value is still null, and the connection carries on without Firebase as before.

Failure handling becomes more important with this design. If an exception escaped from the replay now, the state would stay at `REPLAYING` and everything tracked afterwards would pile up in the queue forever. I therefore catch `Exception` around each replayed entry, log it through `logError` and continue with the next. The consequence for a caller is that `flush` no longer throws because of a bad queued event. Direct sends are not wrapped, so an exception from `trackEvent` after initialization still reaches its caller.

Merging property maps had one useful effect: repeated property calls before `flush` did not make the queue grow. I keep that where it is harmless. If the last queued entry is also a property entry, the new values are merged into it and the later value wins. Setting `plan` to "free" and then to "pro" with no event between them still sends only "pro". With an event between them, "free" is sent, then the event, then "pro", which is exactly the history that the old map lost.

`trackUserProperties` has to copy its argument, because a queued entry outlives the call and the caller may reuse its map. The present `putAll` makes that copy implicitly. I copy into a `LinkedHashMap`, which retains the caller's iteration order, and I accept the small cost of doing so on the direct path as well, since it lets all three methods share `sendOrQueue`. The values stay masked in the queue and are unmasked only when they are sent. `setUserName` becomes an ordinary event entry, so its `screen_view` event also keeps its place among the others.

One visible consequence deserves attention: an application that relies on properties set late in start-up being applied to events tracked earlier will see a difference in its reports. That is the intended outcome, and such an application can set its properties first. `FirebaseAnalyticsStarter` constructs this class, and its constructor call needs no change. Whether start-up code tracks events before its properties probably still has to be checked.

Tests should pin down the order for the A, `user_id`, B sequence, and the free/pro case both with and without an event between the two values. A concurrency test can use a logger that blocks on the "Init" message, track an event from a second thread, and then release the logger; the event must arrive after the older queued ones. Two more cases are an event whose `getPropertiesFor` throws, which must not stop the next event or later direct sends, and a second `flush`, which must replay nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, buffering them until flush
- * initializes the connection. While the connection is uninitialized, trackEvent,
- * trackUserProperties and setUserName queue their input under a lock. flush marks the connection
- * initialized once, gets the Firebase instance only when reportEvents is true, and then replays
- * both queues through the normal send path. Event parameters are converted to a Bundle, with
+ * has initialized the connection. Until then trackEvent, trackUserProperties and setUserName put
+ * their input into one queue under a lock, in call order. The first flush gets the Firebase
+ * instance only when reportEvents is true, replays the queue through the normal send path, and
+ * allows direct sends once the queue is empty. Event parameters are converted to a Bundle, with
  * strings truncated. When there is no Firebase instance, sends are still written to the optional
  * logger.
  */
@@ -22,6 +22,10 @@
 
 /**
  * Implements Firebase connector for analytics events.
+ *
+ * Input tracked before or during the first [flush] is queued and replayed in call order, so each
+ * event is reported with the user properties that were set before it.
+ *
  * @param context The Android Platform context.
  * @param logger The logger (optional).
  * @param diagnostics Diagnostics.
@@ -87,8 +91,23 @@
     }
 
     /**
+     * Input is queued in BUFFERING, before the first flush, and in REPLAYING, while that flush
+     * runs; it is sent directly in READY. The state only moves forward.
+     */
+    private enum class FlushState { BUFFERING, REPLAYING, READY }
+
+    /**
+     * One tracked input; properties stay masked until they are sent.
+     */
+    private sealed class Entry {
+        class Event(val event: AnalyticsEvent) : Entry()
+        class Properties(val masked: MutableMap<String, Any?>) : Entry()
+    }
+
+    /**
      * Stays null until flush, and afterwards too if reportEvents is false or getInstance throws;
-     * every use goes through ?. so Firebase calls then do nothing.
+     * every use goes through ?. so Firebase calls then do nothing. It is assigned before flushState
+     * becomes READY, so direct sends, which check the state under lock, see the final value.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var avoInspector: AvoInspector? = null
@@ -97,12 +116,10 @@
      */
     private var screenName: String? = null
     /**
-     * Both queues are guarded by lock; pendingProperties keeps masked values, and a later value
-     * for the same key replaces the earlier one.
-     */
-    private val pendingEvents = arrayListOf<AnalyticsEvent>()
-    private val pendingProperties = hashMapOf<String, Any?>()
-    private var initialized = false
+     * Events and properties in the order they were tracked; guarded by lock, as is flushState.
+     */
+    private val pendingEntries = arrayListOf<Entry>()
+    private var flushState = FlushState.BUFFERING
     private val lock = Any()
 
     private fun setUserProperty(key: String, value: String?) {
@@ -118,53 +135,81 @@
     }
 
     /**
-     * Runs outside the lock after initialized is set; all queued properties are sent before any
-     * queued event, whatever order they arrived in, and events with no flag name are skipped.
-     */
-    private fun flushPending() {
-        if (pendingProperties.isNotEmpty()) {
-            // Queued properties stay masked while they wait and are unmasked only here, the same
-            // way trackUserProperties handles them once initialized.
-            sendProperties(unmaskUserProperties(pendingProperties, 2))
-            pendingProperties.clear()
-        }
-        if (pendingEvents.isNotEmpty()) {
-            for (event in pendingEvents) {
-                sendEvent(event.getFlagName(2) ?: continue, event.getPropertiesFor(2))
-            }
-            pendingEvents.clear()
-        }
-    }
-
-    /**
-     * The initialized check happens under the lock, but the send happens after the lock is
-     * released.
-     */
+     * Sends the queued entries in order, batch by batch and outside the lock, until no new ones
+     * have arrived in the meantime; only then are direct sends allowed.
+     */
+    private fun replayPending() {
+        while (true) {
+            val batch = synchronized(lock) {
+                // One step under the lock, so no entry can be queued after the last look.
+                if (pendingEntries.isEmpty()) {
+                    flushState = FlushState.READY
+                    return
+                }
+                val entries = pendingEntries.toList()
+                pendingEntries.clear()
+                entries
+            }
+            for (entry in batch) {
+                try {
+                    send(entry)
+                } catch (ex: Exception) {
+                    // A failing entry must not hold back the others or keep the state from READY.
+                    logger?.logError("$LOG_PREFIX Failed to send queued input", ex)
+                }
+            }
+        }
+    }
+
+    private fun send(entry: Entry) {
+        when (entry) {
+            is Entry.Event -> {
+                // Events with no flag name are dropped silently.
+                val id = entry.event.getFlagName(2) ?: return
+                sendEvent(id, entry.event.getPropertiesFor(2))
+            }
+            is Entry.Properties -> sendProperties(unmaskUserProperties(entry.masked, 2))
+        }
+    }
+
+    /**
+     * The state check happens under the lock, but the send happens after the lock is released.
+     */
+    private fun sendOrQueue(entry: Entry) {
+        synchronized(lock) {
+            if (flushState != FlushState.READY) {
+                val last = pendingEntries.lastOrNull()
+                if (entry is Entry.Properties && last is Entry.Properties) {
+                    // No event lies between the two, so a later value may replace the earlier one.
+                    last.masked.putAll(entry.masked)
+                } else {
+                    pendingEntries.add(entry)
+                }
+                return
+            }
+        }
+        send(entry)
+    }
+
     override fun trackEvent(event: AnalyticsEvent) {
-        synchronized(lock) {
-            if (!initialized) {
-                pendingEvents.add(event)
-                return
-            }
-        }
-        // Events with no flag name are dropped silently.
-        sendEvent(event.getFlagName(2) ?: return, event.getPropertiesFor(2))
+        sendOrQueue(Entry.Event(event))
     }
 
     override val sessionId: String?
         get() = screenName
 
     /**
-     * Initializes the connection, marks the connection as ready to send events and user properties.
+     * Initializes the connection, replays the queued input and then marks the connection as ready
+     * to send events and user properties directly.
      */
     override fun flush() {
-        // Together with the lock, the flag lets only the first flush initialize; later calls
-        // return at once.
+        // Together with the lock, the state lets only the first flush initialize; later calls
+        // return at once, even while the first one is still replaying.
         synchronized(lock) {
-            if (initialized) {
+            if (flushState != FlushState.BUFFERING) {
                 return
             }
-            initialized = true
+            flushState = FlushState.REPLAYING
         }
         logger?.info("$LOG_PREFIX Init")
         val analytics = if (reportEvents) {
@@ -173,8 +218,8 @@
                     setUserProperty(
                         "play_services_version", diagnostics.deviceModel
                     )
-                    // Clears any stored user id before queued properties, which may include
-                    // user_id, are replayed.
+                    // Clears any stored user id before the replay, so that events queued ahead of
+                    // a user_id property are sent without one.
                     setUserId(null)
                 }
             } catch (ex: Exception) {
@@ -187,8 +232,8 @@
             null
         }
         firebaseAnalytics = analytics
-        // Replayed after the assignment so that queued items reach the new instance.
-        flushPending()
+        // Replayed after the assignment so that queued entries reach the new instance.
+        replayPending()
     }
 
     private fun sendProperties(properties: Map<String, String?>) {
@@ -196,13 +241,8 @@
     }
 
     override fun trackUserProperties(maskedProperties: Map<String, *>) {
-        synchronized(lock) {
-            if (!initialized) {
-                pendingProperties.putAll(maskedProperties)
-                return
-            }
-        }
-        sendProperties(unmaskUserProperties(maskedProperties, 2))
+        // Copied, because a queued entry outlives this call and the caller may reuse its map.
+        sendOrQueue(Entry.Properties(LinkedHashMap<String, Any?>(maskedProperties)))
     }
 
     private fun sendEvent(id: String, parameters: Map<String, Any?>?) {
@@ -222,14 +262,8 @@
     override fun setUserName(name: String) {
         screenName = name
         if (name.isNotEmpty()) {
-            val e = FlaggedAnalyticsEvent("screen_view").withProperty("screen_name", name)
-            synchronized(lock) {
-                if (!initialized) {
-                    pendingEvents.add(e)
-                    return
-                }
-            }
-            sendEvent(e.getFlagName(2), e.getPropertiesFor(2))
+            val event = FlaggedAnalyticsEvent("screen_view").withProperty("screen_name", name)
+            sendOrQueue(Entry.Event(event))
         }
     }
 }
